When someone removes the last hospital loaded in their saved-hospitals list, they are left with a blank list. It should show the usual no-result text if no further pages remain. Otherwise it should load the remaining hospitals, so the screen never wrongly looks empty.

On a successful cancellation of type HOSPITAL, onCancelCollect only calls mAdapter.remove(mDeleteBean). Nothing then looks at how many items are left, so once the last loaded row goes the RecyclerView is blank. With a single saved hospital, pageno 1 and allpage 1, the user sees an empty area and no explanation. With pageno 1 and allpage 3, it is worse: hospitals are still saved, but there are no rows left to scroll, so the load that scrolling would trigger probably never starts.

The item count after the removal tells me when to act, and the two page counters tell me which case applies. If pageno is below allpage, I set pageno to 1 and call getList. Asking for pageno + 1 looks natural but would skip entries: the server most likely pages over what is still saved, so after a full first page is removed, the old second page becomes the first. If pageno has reached allpage, I make mNoResult visible and hide mPtrFrame. In the examples above, the 1 of 1 case now ends on the no-result text, and the 1 of 3 case requests page 1 again. At pageno 3 of 3, the text also appears.

While rows remain, nothing beyond the removal happens, and a failed cancellation still only shows its message. allpage can be out of date after several removals, but the error is harmless: it costs one extra request for page 1, whose reply should settle the display. If that request fails, mPtrFrame has not been hidden by this branch, so pulling to refresh should still work. I still need to check that getItemCount on this adapter counts only hospitals and no header or footer row.

The class comment lists who shares the page counters, so it has to include the cancel-collect handler. Tests should pin down removal with rows left, removal of the last row on the final page, and removal of the last row with pages remaining, where exactly one request for page 1 goes out.

@@ -3,8 +3,9 @@
  * press remove one. The first fetch waits until the fragment is both visible and has its views
  * bound. Requests go out through the presenter, and their results come back as bus events handled
  * by the @Subscribe methods. The page counters are shared by the refresh handler, the
- * scroll-to-end listener and the list-event handler. mDeleteBean carries the item chosen in the
- * confirm dialog over to the cancel-collect result.
+ * scroll-to-end listener, the list-event handler and the cancel-collect handler. mDeleteBean
+ * carries the item chosen in the confirm dialog over to the cancel-collect result; removing the
+ * last loaded item brings in the remaining pages or the no-result text.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -190,6 +191,18 @@
         if(event.type == UserConfig.CollectType.HOSPITAL.getValue()){
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
                 mAdapter.remove(mDeleteBean);
+                if (mAdapter.getItemCount() == 0) {
+                    if (pageno < allpage) {
+                        // The hospitals on later pages move up once earlier ones are gone, so the
+                        // list starts over from page 1.
+                        pageno = 1;
+                        getList();
+                    } else {
+                        // No further page is left, so the no-result text replaces the blank list.
+                        mNoResult.setVisibility(View.VISIBLE);
+                        mPtrFrame.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 showMessage(event.mJsonBean.getMessage());
             }
